A document list can show each status with its label and tone, but nothing gives statuses an order, so sorting a list by status falls back to alphabetical order of the raw strings. Make it possible to sort the raw statuses of one document kind in the order its status table lists them. Unlisted statuses should follow the listed ones, and missing or blank ones should come last. Labels and tones must stay as they are.

findStatus is the only function here that reads a kind's status table, and it answers one question: which label and tone belong to a raw string. It takes the first pair whose key equals the trimmed input and drops the position of that pair. The tables are lists, so they already hold an order, but a caller who wants to sort by status has to dig through typeFor().statuses and repeat the trimming. Otherwise it compares raw strings, and then "ACCEPTED" sorts ahead of "DRAFT" whatever the table says.

I want a function that takes a DocumentKind and returns a Comparator over nullable strings, because that plugs straight into sortedWith and its relatives. Adding a rank to PaymentDetailViewModel would be the other route, but findStatus also builds that model for strings outside the table, where no position exists, and the model is declared elsewhere. An explicit number beside each entry would only repeat what the list position already says. Taking the kind once also means the keys are collected once per comparator and not on every comparison.

The sort and the display must agree on what counts as a known status. I therefore move the trim and blank check out of findStatus into a private helper, statusKey, and both functions call it. findStatus keeps its results: " PAID " still becomes "PAID" before the lookup, and null or whitespace still returns null. The match stays case-sensitive in both, so a lower-case "paid" ranks as unlisted in the sort, just as it misses the exact lookup in findStatus.

Listed keys rank by their index, unlisted ones share the rank keys.size, and null or blank input gets keys.size + 1. Today findStatus turns the unknown "PARTIALLY_REFUNDED" into "Partially refunded" with NEUTRAL, and it still does; in the new order that string lands after every listed status and before null. Since all unlisted strings share one rank, I add the key itself as a second criterion, which keeps equal unknown statuses together. " PAID " and "PAID" compare as equal, so a stable sort leaves such documents in their existing relative order. If a kind's table is empty, every non-blank status has rank 0, and the result is plain alphabetical order with blanks at the end.

The position of an entry in a status list now has a visible effect, so the comment that explains the key format should say so; otherwise someone could reorder entries without expecting lists to change. A test should pin down a shuffled list of one kind's keys coming back in table order, an unknown key after them, and null and "  " at the end. It should also check that " PAID " and "PAID" compare as 0, and that findStatus still returns the same models for trimmed, unknown and blank input.

@@ -3,7 +3,8 @@
  * empty-state icon and status table. findStatus reaches that table through typeFor and turns a raw
  * status string into a label and tone. It falls back to a neutral, sentence-cased label when the
  * kind has no entry for the string. Status entries are built with the private status helper, which
- * pairs a raw key with its display model.
+ * pairs a raw key with its display model. statusOrder sorts raw status strings by their position in
+ * the same table.
  */
 package app.documents
 
@@ -33,7 +34,7 @@
 fun findStatus(kind: DocumentKind, raw: String?): PaymentDetailViewModel? {
   // Null, empty or whitespace-only input returns null before any lookup; " PAID " is trimmed to
   // "PAID".
-  val key = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+  val key = statusKey(raw) ?: return null
   // The comparison is exact and case-sensitive after trimming, and the first matching pair wins.
   // An unknown "PARTIALLY_REFUNDED" becomes "partially refunded" and then "Partially refunded"
   // with NEUTRAL.
@@ -42,8 +43,35 @@
 }
 
 /**
+ * Orders the raw status strings of one kind as its status table lists them. Statuses missing from
+ * the table follow the listed ones in alphabetical order, and null or blank strings come last.
+ */
+fun statusOrder(kind: DocumentKind): Comparator<String?> {
+  val keys = kind.typeFor().statuses.map { it.first }
+  return compareBy<String?>(
+    { raw ->
+      val key = statusKey(raw)
+      when {
+        key == null -> keys.size + 1
+        key in keys -> keys.indexOf(key)
+        else -> keys.size
+      }
+    },
+    // Only unlisted statuses share a rank, so this keeps equal ones next to each other.
+    { raw -> statusKey(raw) },
+  )
+}
+
+/**
+ * The trimmed form of a raw status that is compared with the table keys, or null when it is null
+ * or blank.
+ */
+private fun statusKey(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Status keys must match raw strings exactly, in upper case with underscores, because findStatus
- * does not change the case of its input.
+ * does not change the case of its input. The order of the entries in each kind's list matters too,
+ * because statusOrder sorts by it.
  */
 val bills = DocumentKindConfig(
   title = "Bills",
